This class says which asset package a record describes, but it cannot say whether two records name the same asset at different versions. Equality includes the version, so a newer download of an installed transition never matches the older entry. Callers also compare the version by hand to decide whether to upgrade, test raw mode numbers such as 2 and 3, and read the display name straight from the field because it has no accessor. The class should answer these questions itself: same asset regardless of version, whether one copy is newer, which install mode applies, and whether a type or mode value is known. Equality must stay as it is.

The class carries seven public fields and a set of int constants for type and mode. Its equals method treats two records as equal only when type, version and uuid all match. That rule suits one job, finding an exact installed copy. It does not suit the question the rest of the asset flow keeps asking: is this the same filter or transition, perhaps at a different version? The class has no answer to that question, so every caller has to build its own.

The callers show the cost. The installed list uses equals to look up a model. A record with the same type and uuid but a higher version is not found there, so nothing in this class can link the new package to the old entry it should replace. The editor implementation compares getVersion() with the installed version by hand to decide on an upgrade. The transition code switches on mode and checks `mode == 3` and `getMode() == 2` as bare numbers, even though MODE_NONE and MODE_NET already exist here. The display name is the one field with no getter or setter, so it is read directly.

I leave equals alone. Its meaning is already part of how installed models are looked up, and loosening it to ignore the version would change which entries the installed list treats as duplicates. hashCode still comes from Object, so it would not follow a looser equals either. The better course is a separate, clearly named comparison for version-agnostic identity next to equals, plus ordering helpers built on it, and a header comment that states the difference.

For identity I add isSameAsset(LicModel other). It returns true when the other record is not null, has the same type, and has a matching uuid. The uuid is not always set. The track code builds its "no transition" placeholder as new LicModel(5, "", "", null, 3, 0, ""), with a null uuid. The existing equals calls model.uuid.equals(this.uuid) on the argument, so it would throw if handed that placeholder by a record with type 5 and version 0. The new comparison should not have that trap, so it treats two null uuids as the same and a null against a non-null as different, without dereferencing either.

For ordering I add two methods. isNewerThan(LicModel other) is true only when isSameAsset holds and this version is strictly greater. needsUpgrade(int installedVersion) is true when this version is strictly greater than the number passed in, which is the comparison the editor now writes inline. I keep the comparison strict on purpose. An equal version must not trigger an upgrade, and a record for a different asset must never count as newer just because its number is higher.

Take the built-in transition registered as new LicModel(5, null, null, "Dip To Black", 1, 1, "闪黑"), and a downloaded copy with the same type and uuid at version 2. Today equals between them returns false, because 1 is not 2, and that is the only relation the class offers. After the change equals still returns false. isSameAsset returns true, the downloaded copy's isNewerThan(builtIn) returns true, and builtIn.isNewerThan(downloaded) returns false. needsUpgrade(1) on the downloaded copy gives true, and needsUpgrade(2) gives false.

Now take that placeholder against the built-in record. Calling builtIn.equals(placeholder) today returns false without a NullPointerException, because the versions 1 and 0 differ before the placeholder's null uuid is reached. That stays true after the change, since equals is untouched. builtIn.isSameAsset(placeholder) returns false quietly, because the types match but one uuid is null and the other is not. Two placeholders compared with isSameAsset return true. A null argument returns false in both isSameAsset and isNewerThan.

For the mode I add isModeNone(), isModeInternal() and isModeNet(), each comparing mode with its constant. The comment on the constants already warns that MODE_NONE is 3 and not 0. These predicates spare callers from remembering that, so a record whose mode was never set (zero) answers false to all three instead of being taken for "none". I also add two static checks. isKnownType(int) accepts TYPE_FILLTER through TYPE_SPLIT, that is 1 to 6. isKnownMode(int) accepts the three mode constants. Code that reads stored or downloaded records can use them to reject values this class does not describe. I keep them static so they also work on a raw int before any model is built.

The name accessors are plain: getName returns the field and setName assigns it. The field stays public, so callers that read filter.name or effect.name directly keep working. All the other fields stay public as well, and no constructor, getter or setter changes, so every existing construction call and field access compiles and behaves as before. clone is untouched. Every field is still a primitive or a String, so the shallow copy still stands apart from the original.

The header comment describes equality and clone. It stays accurate, but I extend it to mention the version-agnostic comparison, so a reader does not reach for equals when they mean "same asset". The comment on the mode constants stays true as it is. The new predicates follow it.

Tests should pin down the following. isSameAsset is symmetric for the null-uuid cases and false for null or for a different type with the same uuid. isNewerThan is false for equal versions and for different assets with a higher version. needsUpgrade is strict at the boundary. isKnownType rejects 0 and 7 and accepts 1 and 6. isKnownMode rejects 0 and accepts 1, 2 and 3. The mode predicates are all false for mode 0. A regression test should also confirm that equals still returns false for the version 1 and version 2 records, so the installed list keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Describes one licensed asset package: its kind, license file, resource file, uuid, install mode,
  * version and display name. Equality compares only type, version and uuid, so copies that differ
  * in paths, mode or name compare equal. clone makes a shallow copy, and that copy stands apart
- * from the original because every field is a primitive or a String.
+ * from the original because every field is a primitive or a String. To ask whether two records
+ * describe the same asset regardless of version, use isSameAsset rather than equals; isNewerThan
+ * and needsUpgrade order copies of one asset by version.
  */
 package com.bytedance.ad.videotool.editjni.model;
 
@@ -24,6 +26,20 @@
     public static final int MODE_NONE = 3;//无
     public static final int MODE_INTERNAL = 1;//内部拷贝包
     public static final int MODE_NET = 2;//网络拷贝包
+
+    /**
+     * Returns true if the value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FILLTER && type <= TYPE_SPLIT;
+    }
+
+    /**
+     * Returns true if the value is one of the MODE_ constants above. Zero is not a known mode.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_INTERNAL || mode == MODE_NET;
+    }
 
     public int type;
     public String licFilePath;
@@ -89,6 +105,18 @@
         this.mode = mode;
     }
 
+    public boolean isModeNone() {
+        return mode == MODE_NONE;
+    }
+
+    public boolean isModeInternal() {
+        return mode == MODE_INTERNAL;
+    }
+
+    public boolean isModeNet() {
+        return mode == MODE_NET;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -97,12 +125,52 @@
         this.version = version;
     }
 
+    /**
+     * Returns true if this copy carries a strictly higher version than the installed one.
+     */
+    public boolean needsUpgrade(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
+     * Returns true only if other describes the same asset and this copy has a strictly
+     * higher version. Records of different assets are never ordered against each other.
+     */
+    public boolean isNewerThan(LicModel other) {
+        if (!isSameAsset(other)) {
+            return false;
+        }
+        return version > other.version;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Compares type and uuid only, ignoring version, paths, mode and name. Two null uuids
+     * count as the same; a null uuid never matches a non-null one.
+     */
+    public boolean isSameAsset(LicModel other) {
+        if (other == null || other.type != this.type) {
+            return false;
+        }
+        if (this.uuid == null) {
+            return other.uuid == null;
+        }
+        return this.uuid.equals(other.uuid);
     }
 
     @Override
